The account status adapter ties its list of field names to bare position numbers in fromJson, so moving or inserting a name means renumbering the reading code by hand. Forget that and string values land in the wrong property with no error, because four of the six fields are strings. Each name is also typed out separately for reading, for the missing-field check and for writing. Make reading independent of the order of the list, and give each name a single spelling. The accepted and written JSON, the missing-field errors and the public fieldNames list must stay as they are.

fromJson passes fieldNames to reader.selectName, gets back a position, and matches that position against the literals 0 to 5. Nothing but convention links a literal to the name at that position in the list. The KDoc on fieldNames admits this when it says that reordering or inserting a name requires renumbering the branches. I see that comment as a description of a trap, and I would rather remove the trap than keep documenting it.

The trap matters because the compiler cannot catch a mistake. Suppose someone swaps playOauthClientId and playUniqueId in fieldNames and leaves the branches alone. For the input pair "playOauthClientId": "client-1", selectName now returns 4, and branch 4 assigns "client-1" to playUniqueId. Both variables are String?, both end up non-null once the other key is read, and the missing-field checks pass. The result is an AccountStatusExtra with two values exchanged and no exception. Inserting a name near the front is just as bad, since it shifts every later position.

The second weakness is repetition. Each of the six names is a literal in fieldNames, again in its throwMissingField call, and again in its writer.name call. A typo in the writer.name literal would produce a key that fromJson does not recognise, and a typo in the throwMissingField literal would report a field that does not exist. The names agree today, but only because somebody typed them consistently three times.

I will give each name one private constant and use it in all of those places. In fromJson I turn the selected position back into its name with fieldNames.getOrNull and let the when branches match on the constants. With the same swap as above, position 4 resolves to "playOauthClientId", the PLAY_OAUTH_CLIENT_ID branch runs, and "client-1" reaches the right variable. The position becomes a short-lived detail of the selectName call, and no branch depends on it any more.

I considered naming the positions instead, with six Int constants. That would make the branches easier to read, but the numbers would still have to follow the list, so the hazard would only move. I also considered a map from each name to a function that stores the value. That needs mutable state shared outside the local variables, and it would lose the smart casts that let the six nullable locals be passed to the AccountStatusExtra constructor after the checks. Keeping the when expression with the locals is the smaller and safer step.

The end of the loop needs care. Today any result other than 0 to 5 falls to else and breaks, and the usual such result is -1. Indexing the list directly with -1 would throw, which is why I use getOrNull: it returns null for any position outside the list, null matches no constant, and else still breaks. For an ordinary input where userSerialNo arrives first with the value "42", selectName returns 5 in both versions. The present code takes branch 5, the new code resolves 5 to "userSerialNo" and takes that branch, and in both cases only userSerialNo is set to "42".

One limit remains, and I do not want the comment to hide it. A name added to fieldNames without a branch of its own still reaches else and ends the loop early, just as an unhandled position 6 would today. The new KDoc therefore says that the order is free, but that every name needs a branch. Two other comments describe the check order and the output order in terms of fieldNames. They would become false as soon as somebody used the new freedom to reorder the list, so I will reword them to point at the order of the statements themselves.

Nothing changes for callers. UserAdapter wraps this object with obj() and nullable() for both reading and writing, and it relies only on the adapter's two methods. fieldNames stays public with the same six strings in the same order, in case other code reads it. The constants are private, so the object's public surface does not grow. The writer.name calls keep their order and their strings, so the serialized form is identical, and throwMissingField receives the same names in the same sequence.

A test should read an object whose keys are in reverse order and give all four string fields distinct values, so that any exchange between them shows up. It should also write a value and compare the exact key order, isAccountFrozen first and userSerialNo last. A third case should leave out two keys, for example needResetPassword and playUniqueId, and check that the failure concerns needResetPassword, because its check comes first. Together these pin the mapping, the output and the error order that this rewrite must preserve.

@@ -17,12 +17,20 @@
 import com.apollographql.apollo.api.StringAdapter
 
 object AccountStatusAdapter : Adapter<AccountStatusExtra> {
+    // The JSON keys, each spelled once and shared by reading, the missing-field checks and writing.
+    private const val IS_ACCOUNT_FROZEN = "isAccountFrozen"
+    private const val LEFT_FROZEN_TIMESTAMP = "leftFrozenTimestamp"
+    private const val NEED_RESET_PASSWORD = "needResetPassword"
+    private const val PLAY_OAUTH_CLIENT_ID = "playOauthClientId"
+    private const val PLAY_UNIQUE_ID = "playUniqueId"
+    private const val USER_SERIAL_NO = "userSerialNo"
+
     /**
-     * Order matters: selectName returns a position in this list, and the when branches in fromJson
-     * map positions 0 to 5 to variables, so reordering or inserting a name requires renumbering
-     * those branches.
+     * The names fromJson selects on. It turns the position selectName returns back into the name,
+     * so the order here is free, but every name needs its own when branch in fromJson: a name
+     * without one ends the loop early.
      */
-    val fieldNames = listOf("isAccountFrozen", "leftFrozenTimestamp", "needResetPassword", "playOauthClientId", "playUniqueId", "userSerialNo")
+    val fieldNames = listOf(IS_ACCOUNT_FROZEN, LEFT_FROZEN_TIMESTAMP, NEED_RESET_PASSWORD, PLAY_OAUTH_CLIENT_ID, PLAY_UNIQUE_ID, USER_SERIAL_NO)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountStatusExtra {
         var isAccountFrozen: Boolean? = null
@@ -32,45 +40,45 @@
         var playUniqueId: String? = null
         var userSerialNo: String? = null
 
-        // Keys may come in any order; for example, userSerialNo arriving first yields index 5 and
-        // sets only that variable. Any result other than 0 to 5 ends the loop.
+        // Keys may come in any order; for example, userSerialNo arriving first sets only that
+        // variable. A position outside fieldNames, such as -1, becomes null and ends the loop.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> isAccountFrozen = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> leftFrozenTimestamp = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> needResetPassword = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> playOauthClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> playUniqueId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> userSerialNo = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                IS_ACCOUNT_FROZEN -> isAccountFrozen = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                LEFT_FROZEN_TIMESTAMP -> leftFrozenTimestamp = StringAdapter.fromJson(reader, customScalarAdapters)
+                NEED_RESET_PASSWORD -> needResetPassword = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                PLAY_OAUTH_CLIENT_ID -> playOauthClientId = StringAdapter.fromJson(reader, customScalarAdapters)
+                PLAY_UNIQUE_ID -> playUniqueId = StringAdapter.fromJson(reader, customScalarAdapters)
+                USER_SERIAL_NO -> userSerialNo = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // A value of false counts as present; only a key that never matched leaves its variable
-        // null and goes to throwMissingField, checked in fieldNames order.
-        if (isAccountFrozen == null) throwMissingField(reader, "isAccountFrozen")
-        if (leftFrozenTimestamp == null) throwMissingField(reader, "leftFrozenTimestamp")
-        if (needResetPassword == null) throwMissingField(reader, "needResetPassword")
-        if (playOauthClientId == null) throwMissingField(reader, "playOauthClientId")
-        if (playUniqueId == null) throwMissingField(reader, "playUniqueId")
-        if (userSerialNo == null) throwMissingField(reader, "userSerialNo")
+        // null and goes to throwMissingField, checked in the order written here.
+        if (isAccountFrozen == null) throwMissingField(reader, IS_ACCOUNT_FROZEN)
+        if (leftFrozenTimestamp == null) throwMissingField(reader, LEFT_FROZEN_TIMESTAMP)
+        if (needResetPassword == null) throwMissingField(reader, NEED_RESET_PASSWORD)
+        if (playOauthClientId == null) throwMissingField(reader, PLAY_OAUTH_CLIENT_ID)
+        if (playUniqueId == null) throwMissingField(reader, PLAY_UNIQUE_ID)
+        if (userSerialNo == null) throwMissingField(reader, USER_SERIAL_NO)
 
         return AccountStatusExtra(isAccountFrozen, leftFrozenTimestamp, needResetPassword, playOauthClientId, playUniqueId, userSerialNo)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountStatusExtra) {
-        // Output order is fixed and follows fieldNames, whatever order the input had.
-        writer.name("isAccountFrozen")
+        // Output order is fixed by the calls below, whatever order the input or fieldNames has.
+        writer.name(IS_ACCOUNT_FROZEN)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAccountFrozen)
-        writer.name("leftFrozenTimestamp")
+        writer.name(LEFT_FROZEN_TIMESTAMP)
         StringAdapter.toJson(writer, customScalarAdapters, value.leftFrozenTimestamp)
-        writer.name("needResetPassword")
+        writer.name(NEED_RESET_PASSWORD)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
-        writer.name("playOauthClientId")
+        writer.name(PLAY_OAUTH_CLIENT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.playOauthClientId)
-        writer.name("playUniqueId")
+        writer.name(PLAY_UNIQUE_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.playUniqueId)
-        writer.name("userSerialNo")
+        writer.name(USER_SERIAL_NO)
         StringAdapter.toJson(writer, customScalarAdapters, value.userSerialNo)
     }
 }
